The two coupon tabs share one list and one page counter. Every tab selection reloads from page 1, so a user who scrolls far into 待使用, glances at 已失效 and comes back has lost their place. Until the reload answers, the previous tab's coupons stay under the newly selected tab.

Each tab should page on its own. Returning to a tab that has coupons should show them where the user left them, without a reload; pulling down still reloads. A tab without coupons is fetched on every selection. pageNum should report the last page loaded for the selected tab.

The screen has one adapter, one pageNum and one status for both tabs. onTabSelected stores the new position in pos, sets status to "0" or "2" and calls myYhqList(true), which puts pageNum back to 1. Nothing remembers how far the other tab had been paged, so each selection starts that tab over.

The shared list also has a gap during the switch. pos and status change at once, but the adapter is only refilled when the answer arrives. Until then the rows of the tab just left sit under the newly selected tab. The comment on pos says that convert reads it at bind time, so a leftover row bound in that interval takes the look of the wrong tab.

Take 50 pending coupons with pageSize at 20. After the first load and one load-more the adapter holds 40 rows and pageNum is 2. Tapping 已失效 and then 待使用 sets pageNum to 1 and, on success, replaces the list with the first 20 rows. With per-tab state the same two taps bring back the 40 rows, pageNum reads 2 again, and the next load-more asks for page 3.

I give each tab a small private TabPage holding its title, its status, the last page loaded, its rows and its scroll position. The two instances sit in a list in tab order, so pos selects the current one. The tab labels and status values then come from the same place, and the when block that mapped positions to status values is no longer needed. Both labels and both status strings stay as they are.

A second adapter, or a fragment per tab, would also separate the rows. However, adapter is a public property and setAdapter is a public function built around a single instance, so I prefer to keep that arrangement. The adapter stays the only holder of live rows for the visible tab, and a TabPage takes a copy when its tab is left. I copy in both directions because setDatas may well keep the list it is given, and a later clearDatas must not empty the parked rows.

The scroll position needs some care. I store the first visible row and the distance of its outer edge from the list's top padding, including decoration and margin, because scrollToPositionWithOffset measures from there. LinearLayoutManager's saved instance state looks shorter, but I believe some versions ignore its anchor while another scroll is still pending, and that can happen when the list was hidden behind the empty view. An explicit position and offset simply overrides whatever was pending.

An empty tab must not be measured at all. When the empty view is shown, the hidden RecyclerView may still hold row views that belong to the other tab. parkPage therefore resets the stored position to 0 and returns early when there are no rows to park.

On selection I show the content state straight away and fetch only if the tab has no parked rows. A first visit thus shows a blank list until the answer arrives, not the empty view, which would claim there are no coupons before anyone has asked. Fetching an empty tab on every selection also keeps today's way out of an empty or failed load, since I do not know whether the user can pull to refresh while the empty view is up. The cost is that a tab with rows can be slightly out of date until it is pulled, and that is the trade the request asks for.

Requests in flight need a clear rule. Today a load-more reuses the current requestSeq, so a refresh that has not yet answered and a load-more are both accepted, in whichever order they finish. If the refresh answers last, it replaces the rows the load-more added while pageNum still says 2. I raise requestSeq for every request, so only the newest one is applied.

Changing tabs raises requestSeq too. An answer for the tab just left is then dropped, which means that any accepted answer belongs to the selected tab and may safely go into the adapter and curPage. A dropped answer returns before it stops the refresh and load-more indicators, so showPage stops both itself. If a pull is abandoned by switching tabs, the parked rows stay as they were and the user can pull again.

The page counter has to change with this. It currently advances before the request and is decremented when a load-more fails, but a load-more that is dropped returns before that rollback. Once a counter outlives a tab change, such a dropped request would make the tab skip a page. I compute the requested page locally and store it only after success, so neither a failure nor a drop needs any undoing.

This also corrects two smaller cases. After a failed refresh the list is cleared but pageNum stays 1, so a load-more from there would ask for page 2; storing 0 makes it ask for page 1. With 25 coupons, page 2 completes the list, yet the next load-more asks for page 3, appends nothing and leaves pageNum at 3, and the one after asks for page 4. With the new condition pageNum stays at 2 and only page 3 is ever asked for again.

pageNum, pos, status and myYhqList remain available under their names. pageNum stays readable and writable but now delegates to the selected tab, and it reads 0 before the first page arrives, where it read 1 before. The mine screen's adapter opens this activity by class only, and the wallet test follows the same navigation, so neither passes a page or status. The comments that describe the shared counter and the reload on every selection have to be rewritten.

A test should load two pages of the pending tab, switch away and back, and check that all rows are there, that no new request goes out and that the next load-more asks for page 3. It should also switch while a load-more is pending and check that the late answer changes neither tab and that the same page is requested next time. A third case is a tab with no coupons, which should be fetched each time it is selected.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, pending and expired, as a paged list that can be pulled to
- * refresh and scrolled to load more. Tab selection sets the shared status and pos fields;
- * myYhqList then fetches a page from the view model by pageNum, pageSize and status. It fills
+ * refresh and scrolled to load more. Each tab pages on its own: its TabPage keeps the last page
+ * loaded and, while the other tab is shown, its rows and scroll position. Tab selection parks the
+ * tab being left, sets the shared status and pos fields and shows the parked rows of the new tab.
+ * myYhqList fetches a page from the view model by page index, pageSize and status, for a refresh,
+ * for a load-more and for a selected tab that has no rows. It fills
  * the adapter from setAdapter and switches the multi-state view between content and empty. The
  * adapter must exist before any fetch, because myYhqList dereferences it with !!. Tapping "去使用"
  * on a pending coupon posts a RefreshPosEvent and closes the screen.
@@ -17,6 +20,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -44,23 +48,46 @@
 class MyCouponAct : BaseFullscreenVMActivity<MyCouponViewModel, ActMyCouponBinding>() {
     /**
      * Created once by setAdapter in doBusiness; every fetch replaces or appends to its data rather
-     * than building a new adapter.
+     * than building a new adapter. It holds the rows of the selected tab only; a tab change swaps
+     * them for the rows parked in the TabPage of the new tab.
      */
     var adapter: CommonAdapter<MyYhqListEntity.DataDTO.ListDTO>? = null
     /**
      * Index of the selected tab, read by convert at bind time to decide each row's look, so rows
-     * always follow the current tab.
+     * always follow the current tab. It also picks the TabPage that curPage returns.
      */
     var pos = 0
     var status = "0"//状态(0:待使用,2:已失效)
     private val strlist = ArrayList<String>()
     var pageSize = 20
     /**
-     * 1-based page index: a refresh resets it to 1 and each load-more moves it forward, so one
-     * refresh and then two load-mores request page 3.
-     */
-    var pageNum = 1
+     * Last page loaded into the selected tab, 1-based, or 0 while that tab has none. It moves only
+     * when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    var pageNum: Int
+        get() = curPage.pageNum
+        set(value) {
+            curPage.pageNum = value
+        }
+    /**
+     * Raised by every request and every tab change. An answer whose number is no longer the newest
+     * is dropped, so an accepted answer always belongs to the selected tab.
+     */
     private var requestSeq = 0
+    private val pages = listOf(TabPage("待使用", "0"), TabPage("已失效", "2"))//与tab顺序一致
+    private val curPage: TabPage
+        get() = pages[pos]
+
+    /**
+     * Paging state of one tab. The rows and the scroll position are written when the tab is left
+     * and read when it is selected again.
+     */
+    private class TabPage(val title: String, val status: String) {
+        var pageNum = 0
+        var rows: List<MyYhqListEntity.DataDTO.ListDTO> = ArrayList()
+        var firstRow = 0
+        var firstRowOffset = 0
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -75,23 +102,18 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "我的优惠券"
         viewBinding.top.linLeft.setOnClickListener(this)
-        viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("待使用"))
-        viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText("已失效"))
-        // Tab 0 maps to status "0" and tab 1 to "2"; any other position leaves status unchanged,
-        // and every selection reloads from page 1.
+        for (page in pages) {
+            viewBinding!!.tablayout.addTab(viewBinding!!.tablayout.newTab().setText(page.title))
+        }
+        // The tab being left is parked while pos still points at it; only then do pos and status
+        // move on and the new tab's own rows are shown.
         viewBinding!!.tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                parkPage()
                 pos = tab!!.position
-                when (pos) {
-                    0 -> { // 待使用
-                        status = "0"
-                    }
-                    1 -> {// 已失效
-                        status = "2"
-                    }
-                }
-                myYhqList(true)
+                status = curPage.status
+                showPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -118,13 +140,53 @@
 
     }
 
+    /**
+     * Stores the rows and scroll position of the selected tab before another tab takes the list.
+     */
+    private fun parkPage() {
+        val page = curPage
+        page.rows = ArrayList(adapter!!.datas)
+        page.firstRow = 0
+        page.firstRowOffset = 0
+        // A list hidden by the empty view may still hold row views of the other tab, so the
+        // position is only measured when this tab has rows.
+        if (page.rows.isEmpty()) return
+        val manager = viewBinding!!.recyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        page.firstRow = first
+        // Measured from the list padding to the outer edge of the row, margin included, which is
+        // the offset scrollToPositionWithOffset expects.
+        page.firstRowOffset = manager.getDecoratedTop(row) -
+                (row.layoutParams as RecyclerView.LayoutParams).topMargin - manager.paddingTop
+    }
+
+    /**
+     * Shows the parked rows of the selected tab where the user left them. A tab without rows is
+     * fetched from page 1 and stays blank, not empty, until the answer arrives.
+     */
+    private fun showPage() {
+        // A request of the tab just left is dropped and no longer stops the indicators itself.
+        ++requestSeq
+        viewBinding!!.smartRefresh.finishRefresh()
+        viewBinding!!.smartRefresh.finishLoadMore()
+        val page = curPage
+        // The adapter gets a copy, so clearing it never touches the parked rows.
+        adapter?.setDatas(ArrayList(page.rows))
+        val manager = viewBinding!!.recyclerview.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(page.firstRow, page.firstRowOffset)
+        viewBinding!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (page.rows.isEmpty()) myYhqList(true)
+    }
+
     //我的优惠券列表
     fun myYhqList(refresh: Boolean) {
-        // The counter advances before the request and is rolled back if a load-more fails.
-        if (refresh) pageNum = 1 else ++pageNum
-        val seq = if (refresh) ++requestSeq else requestSeq
+        // The page index is stored only once the page has arrived, so nothing has to be rolled
+        // back when a request fails or is dropped.
+        val num = if (refresh) 1 else pageNum + 1
+        val seq = ++requestSeq
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.myYhqList(pageNum, pageSize, status)
+            val result = viewModel!!.myYhqList(num, pageSize, status)
             if (seq != requestSeq) return@launch
             // Both indicators are stopped whatever the result, so a failed or partial request
             // never leaves the spinner running.
@@ -132,15 +194,22 @@
             viewBinding!!.smartRefresh.finishLoadMore()
             // A code of 0 means success; a refresh replaces the rows and a load-more appends them.
             if (result.code == 0) {
-                if (refresh) adapter?.setDatas(result.data!!.list) else {
-                    // 已加载全部数据时不再追加
-                    if (adapter!!.datas.size >= result.data!!.total) return@launch
+                if (refresh) {
+                    adapter?.setDatas(result.data!!.list)
+                    pageNum = num
+                } else if (adapter!!.datas.size < result.data!!.total) {
+                    // 已加载全部数据时不再追加，页码也不再前进
                     adapter?.addDatas(result.data?.list)
+                    pageNum = num
                 }
             } else {
-                // On failure a refresh clears the list, so it falls into the empty state, while a
-                // failed load-more keeps the rows already shown.
-                if (refresh) adapter?.clearDatas() else pageNum--
+                // On failure a refresh clears the list, so it falls into the empty state and the
+                // tab starts again from page 1, while a failed load-more keeps the rows and the
+                // page already reached.
+                if (refresh) {
+                    adapter?.clearDatas()
+                    pageNum = 0
+                }
                 toasterr(result.msg)
             }
             // Chooses the content view when rows exist and the empty view otherwise, for both
